The ring buffer can only grow or be wiped with clear: nothing takes the oldest element off the front. That makes it useless as a FIFO queue, even though it already tracks head. Once it reaches its maximum capacity, add fails for good. Callers need a way to read the oldest element, and to remove it so its slot can be reused, without clearing everything.

The buffer keeps `head` at the oldest element and `tail` at the next free slot, and `add` writes at `tail` and advances it with `& mask`. Nothing ever advances `head` except the resize path, which resets it to 0, and `clear`, which resets everything. So the head/tail bookkeeping only ever serves the wrap-around that a resize immediately undoes. The buffer behaves like an append-only list. Once `capacity` equals `maxCapacity` and the buffer is full, `add` returns false forever, because no call can make room short of `clear`.

I want two front-of-queue operations: one that removes and returns the oldest element, and one that only reads it. I mirror the way `add` moves `tail`: read `elements[head]`, null that slot, move `head` to `(head + 1) & mask`, and decrement `size`. Nulling the slot follows what `clear` already does for the same reason, so a removed element is no longer referenced by the array. When the buffer is empty, both methods return null rather than throw. Since `add` accepts null elements, a null result is ambiguous, so the doc comment points callers to `isEmpty` to tell the cases apart. I keep these as plain methods on the class rather than routing removal through the iterator. The iterator walks `buffer.head + index` and probably does not support removal, and removing from the middle of a ring makes no sense here anyway.

The resize logic already handles a wrapped ring. It copies from `head` to the end of the old array, then from 0 up to `head`, and it only triggers when `size == capacity`. Removing from the front therefore needs no change there. Take a default buffer with 256 adds: `tail` wraps to 0 and `head` is 0. Two removals return "e0" and "e1", leaving `head` at 2 and `size` at 254. Two more adds land in slots 0 and 1, `tail` becomes 2, and `capacity` stays 256. A further add then resizes with `head` 2, copying old[2..255] to new[0..253] and old[0..1] to new[254..255]. Today none of this can happen, because the only way to shrink `size` is `clear`. The same reasoning means a buffer full at `maxCapacity` accepts another `add` after one removal.

Take a small case: add "a", "b", "c" and remove once. The call returns "a", `head` becomes 1 and `size` becomes 2. `toString` then lists "b" and "c", because it walks from `head` for `size` elements. Removing until empty leaves `head == tail` and `size` 0, and `isEmpty` reports true. Copies made by the copy constructor keep their own `head`, so removing from one does not affect the other.

A test should pin down FIFO order across a wrap, and the null return on an empty buffer. It should check that `capacity` stays 256 when removals make room before the array fills, and that the order survives a later resize with a nonzero `head`. I also update the class header comment so it describes removal alongside `add`.

@@ -3,7 +3,8 @@
  * & mask. head points at the oldest element and tail at the next free slot. When the array is
  * full, add doubles it and copies the elements so they start at index 0. Once capacity reaches
  * maxCapacity, add returns false. toString walks from head using size, and iteration is handed to
- * a RingBufferIterator built on this buffer.
+ * a RingBufferIterator built on this buffer. poll removes the oldest element and advances head,
+ * freeing its slot for a later add; peek returns the oldest element without removing it.
  */
 package com.lorretec;
 
@@ -78,6 +79,33 @@
         return true;
     }
 
+    /**
+     * Removes and returns the oldest element, or null when the buffer is empty. Since add accepts
+     * null elements, use isEmpty to tell an empty buffer from a stored null.
+     */
+    public Object poll() {
+        if ((size == 0)) {
+            return null;
+        }
+        Object object = elements[head];
+        // Null the slot so the removed element is no longer referenced.
+        elements[head] = null;
+        // Wraps like tail: with mask 255, head 255 becomes (256 & 255) = 0.
+        head = (head + 1) & mask;
+        --size;
+        return object;
+    }
+
+    /**
+     * Returns the oldest element without removing it, or null when the buffer is empty.
+     */
+    public Object peek() {
+        if ((size == 0)) {
+            return null;
+        }
+        return elements[head];
+    }
+
     @Override
     public void clear() {
         // Nulls every slot so cleared elements are no longer referenced.
